Tapping an inventory card that has no link does nothing at all. The card still reacts to the touch, but the tap is dropped silently, and the screen hosting the list cannot find out about it. The fragment that owns the list should be able to react to such taps, for example with a hint or a different screen, without changing anything for cards that have a link. Those cards must keep opening the web view and recording their analytics. If the host never asks for these taps, behaviour should stay exactly as it is today.

The adapter binds each entry in `convert` and installs a click listener on the whole card. Inside `onClick` it checks `AbStringUtils.isNullOrEmpty(result.getLink())`. When a link is present it starts the web view through `WebViewConfig.builder().setWebUrl(...)` and then calls `setPreAnalysisData` with the model "selected_list" and that link. When the link is empty, the `if` has no other branch and nothing happens. The header comment says this openly: "a card without a link ignores taps".

The gap is that the decision is made entirely inside the adapter. The fragment that creates the adapter passes only its context, and the adapter offers no hook of any kind. A link-less card therefore has a listener attached, so it looks tappable, yet the tap reaches no one. The host screen is the natural place to decide what a link-less card should mean, and today it has no way to learn that one was tapped.

I want an optional callback that the host can register on the adapter, invoked only for cards whose link is empty. I considered two wider designs. One lets the listener intercept every tap, including linked ones, and return whether it handled it. That would move responsibility for the web-view start and the analytics call into an awkward shared contract, and any host that registers a listener could then break linked cards by accident. The other makes link-less cards non-clickable. That changes what users feel today and still gives the host nothing. A narrow listener for the empty-link branch fills exactly the missing `else` and leaves the linked path untouched.

Concretely, I will add a small public nested interface with one method. It receives the tapped view, the bound `InventoryVo.InventoryList` entry and its position. I will also add a nullable field holding the listener and a public setter. Passing null to the setter restores the current behaviour. In `onClick`, the existing `if` gains an `else if` that checks the field and calls the listener. The field is read at tap time, not captured at bind time. A listener registered after the list is already showing therefore applies to cards that are already bound, without needing `notifyDataSetChanged`.

To hand over the position, the `position` parameter of `convert` has to be effectively final for the anonymous class. I will mark it `final`, matching how `result` is already declared. That is a legal change to an overriding method's signature and does not affect the base class. The position is the one the card had when it was bound. If entries are inserted or removed without a rebind, it could be stale. I will say so in the interface's documentation rather than reach for a holder method whose behaviour in the base view holder I would still have to check. The item itself is always the bound one, so hosts that need certainty can rely on it.

No analytics call is added for link-less taps. `setPreAnalysisData` exists to carry a link, the only model it is used with is "selected_list", and emitting entries with a null link could disturb whatever consumes that data downstream. The host can record its own event in the callback if it wants one. The header comment has to change, because "a card without a link ignores taps" becomes true only when no listener is registered.

Two examples. First, an entry whose `getLink()` returns "" sits at position 2 and the host has registered a listener. Today the tap does nothing. Afterwards, the listener receives the card view, that entry and 2, no web view opens and no analytics entry is recorded. Second, an entry with a non-empty link is tapped. Today and afterwards the web view opens with that link and the "selected_list" entry carries it, whether or not a listener is set. A null link probably counts as empty in `isNullOrEmpty`, so it follows the first path.

The existing caller, which only does `new InventoryAdapter(mContext)`, keeps compiling and never calls the setter. Its field stays null, and every tap behaves exactly as now. The cast to `Activity` is only reached on the linked branch, so the new branch adds no new cast failure.

A test should pin down four things. With no listener, tapping an empty-link card neither throws nor opens anything. With a listener, an empty-link tap calls it exactly once with the bound item and position. A linked tap never calls the listener and still reaches the web view and analytics. Finally, setting the listener back to null stops further callbacks.

@@ -3,7 +3,9 @@
  * 30dp at a 345:160 ratio and loaded through the Fresco helper with the 750 crop rule and a grey
  * placeholder. The title is always set. The subtitle and its divider appear only when the subtitle
  * is non-empty. Tapping a card that has a link opens the link in the web view and records a
- * "selected_list" analytics entry carrying that link; a card without a link ignores taps.
+ * "selected_list" analytics entry carrying that link. A tap on a card without a link is passed to
+ * the listener registered through setOnUnlinkedItemClickListener; with no listener registered, such
+ * a card ignores taps.
  */
 package com.solletia.mine.ui.adapter;
 
@@ -33,13 +35,41 @@
      */
     private final int mScreenWidth;
 
+    /**
+     * Notified when a card without a link is tapped; null means such taps are ignored.
+     */
+    private OnUnlinkedItemClickListener mUnlinkedItemClickListener;
+
+    /**
+     * Receives taps on cards whose link is empty, so the host screen can react to them instead of
+     * the tap being dropped. Cards that have a link never reach this listener.
+     */
+    public interface OnUnlinkedItemClickListener {
+        /**
+         * @param view     the tapped card
+         * @param item     the entry bound to the card
+         * @param position the adapter position the card had when it was bound; it may be stale if
+         *                 the list changed without the card being bound again
+         */
+        void onUnlinkedItemClick(View view, InventoryVo.InventoryList item, int position);
+    }
+
     public InventoryAdapter(Context mContext) {
         super(mContext, R.layout.adapter_inventory_item);
         mScreenWidth = AbDisplayUtil.getScreenWidth() - AbDisplayUtil.dip2px(30.0F);
     }
 
+    /**
+     * Registers the listener for taps on cards without a link. Passing null restores the default of
+     * ignoring such taps. The listener is looked up at tap time, so it also applies to cards that
+     * are already bound. Cards that have a link keep opening it regardless.
+     */
+    public void setOnUnlinkedItemClickListener(OnUnlinkedItemClickListener listener) {
+        mUnlinkedItemClickListener = listener;
+    }
+
     @Override
-    protected void convert(ViewRecycleHolder holder, final InventoryVo.InventoryList result, int position) {
+    protected void convert(ViewRecycleHolder holder, final InventoryVo.InventoryList result, final int position) {
         SimpleDraweeView ivBg = (SimpleDraweeView) holder.getView(R.id.iv_bg);
         // Height uses integer arithmetic. For example, a width of 1050 px gives 1050 * 160 / 345 =
         // 486 px after truncation.
@@ -65,6 +95,9 @@
                     // any other Context throws ClassCastException on tap.
                     WebViewConfig.builder().setWebUrl(result.getLink()).start((Activity) mContext);
                     setPreAnalysisData(view, "selected_list", null, null, result.getLink());
+                } else if (mUnlinkedItemClickListener != null) {
+                    // No analytics entry here: "selected_list" entries always carry a link.
+                    mUnlinkedItemClickListener.onUnlinkedItemClick(view, result, position);
                 }
             }
         });
